The followed-shops list has no proper way to take one shop out. A screen that unfollows a shop has to change the list itself and refresh the whole adapter, so the row vanishes without animation. If the unfollow request fails, there is no clean way to put the shop back.

Taps report the layout position. While rows are moving, that position can name a different shop than the one tapped. A row that is on its way out can still report a delete or open.

The adapter should let callers remove a single shop with the usual row animation and put it back at its old place. Taps should always name the shop actually tapped, and a tap on a row that is already gone should be ignored. Callers will then receive adapter positions instead of layout positions. In a settled list the two are the same.

The adapter keeps a reference to the caller's list without copying it. It binds one row per shop from that list, and its holder sends taps on the row and on the delete view to a single onClick. That handler compares the clicked view with tvDelete and calls onDelete or onItemClick with getLayoutPosition(). The only public method besides the RecyclerView overrides is setOnItemClickListener, so the adapter offers no way to change its contents. Any screen that unfollows a shop must reach into the list it passed in and then notify the adapter by some means of its own.

From what I know of the program, the fragment builds the adapter from its own list, registers itself as listener, and answers onDelete with a confirmation dialog that captures the position as final. The removal therefore happens later, inside the dialog's click handler, and is probably done by mutating the list and refreshing everything. A full refresh gives no removal animation. It also leaves no natural path for putting a shop back when the unfollow request fails.

The position is the second problem, and it gets worse once removal is animated. getLayoutPosition() reports where the row sits in the last completed layout, not where its shop sits in the list now. Take a list of shops A, B and C and a user who removes B at position 1 with notifyItemRemoved. While B's row animates out, the list already holds A and C.

A tap on C's row during that animation gives a layout position of 2 under the present lines. Position 2 is past the end of a two-element list, so the caller would index out of bounds. A tap on B's dying row gives 1, which now points at C, so the caller would unfollow or open the wrong shop. Under the new lines, C's row reports getAdapterPosition() as 1, which is correct. B's row reports RecyclerView.NO_POSITION, and the tap is dropped.

I therefore switch the holder to getAdapterPosition() and return early on NO_POSITION. The position is read once, before the identity check, and passed to whichever callback fires. The comment above the identity check stays true, so it stays. I add a new comment explaining why the adapter position is used.

For the contents, I add three public methods. getItem returns the shop at a position, or null when the position is outside the list, so a caller can look up the tapped shop without holding its own list. removeItem takes the shop out of the shared list, calls notifyItemRemoved, and returns the removed shop, or null for a position outside the list. restoreItem puts a shop back at a position, clamped to the range 0 to list.size(), and calls notifyItemInserted.

Returning the removed shop lets the fragment remove the row as soon as the user confirms. It can keep the shop, and if the unfollow request fails it can call restoreItem with the same index. Restoring at the same index matters because the user expects the row to reappear where it was.

I considered calling notifyItemRangeChanged after removal and insertion so the rows below rebind. onBindViewHolder never stores the position, though. It only reads the logo and name from the list, and the holder now asks for its position at tap time. Rebinding would reload every logo below the change through GlideUtil for nothing, so I leave it out.

I also considered giving the adapter its own copy of the list. That would break callers that rely on the shared reference, since they may still add to their list and notify. The getItemCount comment already promises that rows follow changes to the caller's list. I keep that contract and extend the comment to say that the new removal and restore methods act on that same list. I update the header comment to mention removal, and I change the interface comment from "layout position" to "adapter position", because that sentence would otherwise become false.

Some edge cases need care. removeItem with -1 or with list.size() does nothing and returns null, so a stale index from a dialog that was confirmed twice cannot throw. restoreItem with a position beyond the end appends, and a negative position inserts at the top. If a caller still uses notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout pass. A tap in that brief window is now ignored instead of being answered with a possibly wrong position. I accept that trade.

The listener calls are unchanged apart from the value passed. In a settled list the adapter position equals the layout position, so the existing callbacks in the activity and the fragment behave as before.

A test should pin down the following. Removing position 1 from three shops leaves two, returns the middle shop, and triggers one item-removed notification at 1. Restoring that shop at 1 brings back the original order. Out-of-range indices return null or clamp without throwing. A click on a holder whose adapter position is NO_POSITION reaches neither onDelete nor onItemClick. A click on the delete view of a settled row at position 2 reaches onDelete with 2.

@@ -1,7 +1,8 @@
 /*
  * Lists followed shops as rows with a logo and a name, and reports taps by position. The holder
  * sends taps on the row and on its delete view to one handler. That handler compares the clicked
- * view with the stored delete view and calls onDelete or onItemClick on the listener.
+ * view with the stored delete view and calls onDelete or onItemClick on the listener. A single
+ * shop can be removed with its row animating out, and put back at its old place if needed.
  */
 package com.global.tomorrow.ui.adapter;
 
@@ -52,12 +53,47 @@
     @Override
     public int getItemCount() {
         // One row per shop; the list is not copied, so rows follow changes made to it once the
-        // adapter is notified.
+        // adapter is notified. removeItem and restoreItem change that same list and notify the
+        // adapter themselves.
         return list.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the shop shown at the given adapter position, or null when the position is outside
+     * the list, for instance after its row has already been removed.
+     */
+    public SellerBase getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes one shop from the shared list and animates its row out. Returns the removed shop so
+     * that it can be put back with restoreItem, or null when the position is outside the list.
+     */
+    public SellerBase removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        SellerBase removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a shop back at the given position, for example when unfollowing it failed. A position
+     * past the end appends the shop, a negative one inserts it at the top.
+     */
+    public void restoreItem(int position, SellerBase seller) {
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, seller);
+        notifyItemInserted(target);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,19 +112,26 @@
 
         @Override
         public void onClick(View v) {
+            // Ask for the adapter position at tap time rather than the layout position: while a
+            // removal is still animating, the layout position of a row can point at another shop
+            // in the list, and a row that is on its way out has no adapter position at all.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // An identity check works because tvDelete is the same instance this holder registered
             // in its constructor; a click from any other view is taken as a tap on the row.
             if (v == tvDelete) {
-                listener.onDelete(getLayoutPosition());
+                listener.onDelete(position);
             } else {
-                listener.onItemClick(getLayoutPosition());
+                listener.onItemClick(position);
             }
         }
     }
 
     /**
      * onDelete fires for the delete view and onItemClick for the rest of the row; both receive the
-     * layout position.
+     * adapter position, and taps on a row that is being removed are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
